The notice list shows the posting time as a friendly string ("just now", "yesterday" and so on) only when the server sends it as "yyyy-MM-dd HH:mm:ss". Any other form shows up raw. That includes a time without seconds, a slash-separated date, a bare date, or an epoch timestamp in seconds or milliseconds. The same list then mixes friendly and raw times depending on how each record was stored.

The list should recognise these common time forms and show all of them in the friendly style. Anything still unrecognisable should keep appearing exactly as received.

Right now `onBind` builds a single `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.CHINA`. It parses `time` into a `Calendar` and passes the millis to `TimeUtil.getTimeShowString`. Anything that throws lands in the catch. The catch prints the stack trace and writes `time` into the view unchanged. The friendly display therefore depends on one exact shape of string. The records come from `NoticeListModel`, which passes `record.getCreatetime()` straight through, so whatever the backend stores is what we get.

Take two examples. "2024-03-05 14:30" has no seconds. The single pattern fails at the missing ":ss", so today the row reads "2024-03-05 14:30" verbatim, while its neighbours read as friendly strings. "1709620200000" is an epoch value in milliseconds. It fails immediately and is also shown raw, as a thirteen-digit number, which is worse. With the change, the first parses through a "yyyy-MM-dd HH:mm" pattern and the second is read directly as millis. Both then go through `TimeUtil.getTimeShowString(..., false)` like every other row.

I want the parsing in a small static helper, `parseTimeMillis`, that returns a `Long` or null. `onBind` then has a plain branch: friendly text when there is a value, the raw `time` otherwise. I prefer this over nesting several try/catch blocks inside `onBind`. It keeps the bind method readable, and the helper can be reasoned about and tested without a `ViewHolder`. I use the `parse(String, ParsePosition)` overload of `SimpleDateFormat`, which returns null rather than throwing. That way trying several patterns does not mean catching and discarding an exception for each miss.

The patterns sit in a `TIME_PATTERNS` array, tried in order with the existing "yyyy-MM-dd HH:mm:ss" first. Putting it first matters. `SimpleDateFormat` parsing ignores trailing text, so a value the old code accepted, such as one with a trailing ".0" fraction, is still accepted by the same pattern and gives the same millis as before. After it come "yyyy-MM-dd HH:mm", the slash variants of both, and finally the bare "yyyy-MM-dd". The bare date is last because it would also match the start of every longer dash form and silently drop the time of day. I keep the default leniency and `Locale.CHINA` so the already-working case behaves exactly as it does now.

For numeric timestamps I only accept exactly 13 digits, read as milliseconds, or exactly 10 digits, read as seconds and multiplied by 1000. I considered treating any all-digit string as a number. But an eight-digit value like "20240305" is more likely a compact date than a 1970-era epoch, and guessing wrong would show a misleadingly friendly time. Restricting to the two lengths that real current timestamps have avoids that. Every other digit string still falls through to the patterns and, failing those, is shown raw. Ten or thirteen digits always fit in a long, so `Long.parseLong` cannot throw here.

Edge cases. A null `time` gives null from the helper, and `setText` receives the same null as it does today in the catch path. An empty or whitespace-only string matches neither the digit rule nor any pattern and is shown as received. I trim before parsing so that stray surrounding spaces no longer push an otherwise valid time into the raw branch. The text shown in the fallback is still the untrimmed original.

One observable difference is that an unrecognised time no longer prints a stack trace. With several candidate forms, a miss is an expected outcome rather than an error, and logging every fallback row would only add noise. The old catch also wrapped the `TimeUtil` call. That call receives a valid millis value in every case where it now runs, so I drop the try entirely. `Calendar` becomes unused in the file and its import goes. `Date` and `ParsePosition` come in. The header comment at the top of the file should name the accepted forms, and the inline comment above the time handling must be rewritten because it currently says anything not matching the single pattern falls back.

Nothing else in the row changes. The name text, the banner load guarded by `ActivityStack.isActive`, and the click that opens the notice page with `pid` and the fixed title all stay as they are. The constructor is untouched, so both call sites keep compiling and passing the same arguments.

A test for the helper should pin down several cases. "2024-03-05 14:30:00" must give the same millis as the old single-pattern parse. "2024-03-05 14:30" and "2024/03/05 14:30" must give the same instant as each other. "1709620200" and "1709620200000" must give identical millis. "20240305" must not be read as an epoch, and "not a date" and null must both give null. A bind-level check should confirm that a null result leaves the raw string in the time view.

@@ -1,6 +1,8 @@
 /*
  * Holds one recycler row for an announcement. onBind shows the time as a friendly string, the
- * title and a banner image, and a click opens the notice web page for the item's pid.
+ * title and a banner image, and a click opens the notice web page for the item's pid. The time
+ * may be a dash- or slash-separated date with or without time of day, or an epoch timestamp in
+ * seconds or milliseconds; anything else is shown as received.
  */
 package cn.norrador.app.notice.model.bean;
 
@@ -18,8 +20,9 @@
 import com.mcxtzhang.commonadapter.rv.ViewHolder;
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -27,6 +30,19 @@
  * <功能描述>通知消息bean
  */
 public class NoticeBean implements IMulTypeHelper {
+
+    /**
+     * Accepted text forms for the notice time, tried in order. The full form comes first so that
+     * values it already handled parse exactly as before; the bare date comes last because it would
+     * also match the start of the longer forms.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private String time;
     private String name;
@@ -49,15 +65,12 @@
 
     @Override
     public void onBind(ViewHolder holder) {
-        // A time that does not match this pattern, or is null, falls to the catch and is shown as
-        // received instead of as a friendly string.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(sdf.parse(time));
-            holder.setText(R.id.item_notice_message_time_text, TimeUtil.getTimeShowString(calendar.getTimeInMillis(), false));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A time in none of the accepted forms, or null, is shown as received instead of as a
+        // friendly string.
+        Long timeMillis = parseTimeMillis(time);
+        if (timeMillis != null) {
+            holder.setText(R.id.item_notice_message_time_text, TimeUtil.getTimeShowString(timeMillis, false));
+        } else {
             holder.setText(R.id.item_notice_message_time_text, time);
         }
         holder.setText(R.id.item_notice_message_name_text, name);
@@ -78,4 +91,27 @@
             });
         });
     }
+
+    /**
+     * Turns the notice time into epoch milliseconds, or null when it is in none of the known forms.
+     * Exactly 13 digits are read as milliseconds and exactly 10 digits as seconds; otherwise the
+     * patterns in TIME_PATTERNS are tried in order and the first that parses wins.
+     */
+    private static Long parseTimeMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.matches("\\d{13}|\\d{10}")) {
+            long number = Long.parseLong(trimmed);
+            return trimmed.length() == 10 ? number * 1000L : number;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            Date date = new SimpleDateFormat(pattern, Locale.CHINA).parse(trimmed, new ParsePosition(0));
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
 }
